The change-password screen has two submit views, one for each set of three password fields, and each runs its own hand-copied list of checks before calling the presenter. The two copies already differ: only the second drops rapid repeat taps. A quick double tap on the first submit can therefore send two change requests. Both submit views should behave the same way. They should ignore repeat taps, then apply the same checks in the same order with the same toasts. The rules should live in one place so that a later fix cannot reach only one path.

Today onClick has two long branches, one for tv_change_pass_complete and one for chp_tvChangePwdCompleteAction. Each branch starts the bounce animation and runs the same sequence. It checks that the old field is not empty, then the new field, then the confirm field. It checks that new equals confirm, that old differs from confirm, and that the trimmed old text equals SPUtils' "PW" value. Only then does it call mPresenter.changePwd with the intent's EXTRA_MID and the confirm text. Every check shows the same string resource in both branches. The only difference is which three EditTexts are read.

The copies are not the same, though. The second branch opens with ClickUtil.isFastClick() and returns early. The first does not, and a comment says so outright. If all three fields in the first set are filled in correctly and the user double-taps quickly, both taps pass every check. The presenter then gets two changePwd calls for the same member id. The first request probably succeeds and changePwdSus sends the user to sign-in. The second may come back as a server error, or race with the stored-login cleanup in changePwdSus. Neither outcome is intended. This is the real divergence, and it happened because the two lists are maintained separately.

The "all three fields non-empty" rule is also written twice. changeConfirmStatus spells it out with three isEmpty calls on the first set. newDataCheckedWithoutToast does the same with three if/return pairs on the second set. That rule decides when each submit view can be used, so it belongs with the submit rules and should have a single definition too.

I plan to move the whole submit sequence into one private method. It takes the tapped view and the old, new and confirm EditTexts. Both onClick branches reduce to one call each, passing their own set of fields. The method first consults ClickUtil.isFastClick(), then bounces the tapped view, then runs the checks in the existing order. Putting the fast-click guard inside the shared method is the point: it gives the first submit the same protection the second already has. It also keeps the two paths from drifting apart again.

I considered simply adding the missing guard to the first branch and leaving the duplication alone. That fixes today's symptom, but it leaves two thirty-odd-line copies that must be edited in lockstep for every future rule change. The guard went missing in exactly that situation, so I would rather remove the cause. I also considered going further and merging the two input sets into one. The layout clearly has both sets with different ids, and the binding exposes toggles for the cgp_ set, so that is a layout decision outside this task.

Inside the shared method I read the three texts into local strings once, at the top. The old code called getText().toString() again for every comparison. Nothing between the checks changes the fields: showing a toast and returning does not touch them. Reading once therefore gives the same values and keeps the conditions short. The comparisons keep their exact semantics. New versus confirm uses equals with no trimming. Old versus confirm also uses untrimmed equals. Only the comparison against the stored "PW" value trims the old text. The argument passed to changePwd stays the untrimmed confirm string. I carry the existing explanatory comments into the method, because they describe these subtleties and are still true.

Here is an example for the first set. The old field holds "abc " with a trailing space, the stored PW is "abc", and new and confirm both hold "xyz1". A single tap on tv_change_pass_complete calls changePwd with the member id and "xyz1", as it does today. Now take two taps within ClickUtil's interval. Today both taps reach the presenter. Afterwards only the first does, and the second returns before any animation or toast. The same double tap on the second set behaves as it does today, since that branch already had the guard.

A second example: the old field holds "abc", and new and confirm both hold "abc". New equals confirm, so the mismatch check passes. Old equals confirm, so changepass_confirmhit1 is shown and nothing is sent. This happens on both submit views, before and after the change. With new "abc1" and confirm "abc2", both views still stop at toast_pwd_not_the_same before anything else is checked.

For the non-empty rule I add a small static helper that takes any number of EditTexts. It returns false as soon as one of them has empty text. changeConfirmStatus uses it for et_change_pass_old, et_chang_pass_new and et_change_pass_confirm. newDataCheckedWithoutToast becomes a one-line call for the three cgp_ fields. The helper uses TextUtils.isEmpty on the same toString values, so a field holding only spaces still counts as filled, just as before. I keep newDataCheckedWithoutToast under its name and keep its doc comment, which still correctly says mismatches are caught on submit. I keep changeConfirmStatus's background and clickable handling untouched.

One edge case concerns ClickUtil itself. isFastClick is probably backed by a single shared timestamp rather than one per view. Before, a tap on the first submit never touched that timestamp. Now it does, so a tap on one submit view followed very quickly by a tap on the other could have the second one dropped. Both views are never usable for the same action in quick succession in practice, so I accept that. It is still worth keeping in mind if the layout ever shows both sets at once.

The empty checks inside the submit method stay as three separate checks rather than calling the new helper. Each empty field has its own toast, change_pass_old_hint, changepass_newhint or changepass_confirmhit, and the helper only answers yes or no. Collapsing them would lose which field is missing, so the order and messages stay exactly as they are.

Other parts need to change as well. The file's header comment describes the submit check order, and it should now say that both submit views drop repeated taps before the shared sequence runs. The comment in the first onClick branch that points out the missing guard goes away along with the duplicated code. Nothing public changes. EXTRA_MID keeps its name and value, so the launching fragment and the existing Robolectric test that reads it and builds the activity with that intent still work unchanged. The presenter receives the same arguments in the same cases.

A test should build the activity through Robolectric with a member id extra. It should store a "PW" value, fill the first set with a valid change and perform two clicks on tv_change_pass_complete back to back. It should then assert that the presenter's changePwd is invoked once. A parallel case on the cgp_ set pins the existing behaviour. Further cases should check each toast on both views: an empty confirm field, a mismatched confirm, a reused old password and a wrong old password, so that the two paths are shown to share one rule set.

@@ -3,9 +3,10 @@
  * locally, then asks the presenter to change the password for the member id passed in the
  * launching intent. The layout holds two parallel sets of three inputs, and each set has its own
  * submit view. Text watchers keep each submit view enabled or clickable only while all three of
- * its fields are non-empty, and focus or text changes recolor the underline views. Submitting
- * checks for empty fields, then that new matches confirm, then that old differs from confirm, then
- * that old matches the stored "PW" value, and only then calls the presenter. On success,
+ * its fields are non-empty, and focus or text changes recolor the underline views. Both submit
+ * views drop repeated taps within the fast-click interval and then run one shared check sequence:
+ * empty fields, then that new matches confirm, then that old differs from confirm, then that old
+ * matches the stored "PW" value, and only then the presenter call. On success,
  * changePwdSus clears the stored login data and opens sign-in; token failures hand off to the base
  * class re-login.
  */
@@ -333,78 +334,58 @@
         } else if (id == R.id.cgp_iv_Back) {
             finish();
         } else if (id == R.id.tv_change_pass_complete) {
-            // The first submit has no fast-click guard, unlike the second branch below. The checks
-            // run in a fixed order and the first failure shows its toast and returns.
-            XBounceUtil.startXBounce(v);
-            if (TextUtils.isEmpty(et_change_pass_old.getText().toString())) {
-                ToastUtils.showToast(R.string.change_pass_old_hint);
-                return;
-            }
-            if (TextUtils.isEmpty(et_chang_pass_new.getText().toString())) {
-                ToastUtils.showToast(R.string.changepass_newhint);
-                return;
-            }
-            if (TextUtils.isEmpty(et_change_pass_confirm.getText().toString())) {
-                ToastUtils.showToast(R.string.changepass_confirmhit);
-                return;
-            }
-            // New and confirm must match exactly; for example, "abc1" and "abc2" stop here with
-            // the not-the-same toast.
-            if (!et_chang_pass_new.getText().toString().equals(et_change_pass_confirm.getText().toString())) {
-                ToastUtils.showToast(R.string.toast_pwd_not_the_same);
-                return;
-            }
-            // Confirm equals new at this point, so this rejects keeping the old password as the
-            // new one; the comparison is untrimmed.
-            if (et_change_pass_old.getText().toString().equals(et_change_pass_confirm.getText().toString())) {
-                ToastUtils.showToast(R.string.changepass_confirmhit1);
-                return;
-            }
-            // Only this comparison trims the input: an old entry of "abc " matches a stored "abc".
-            // If no "PW" value is stored, the comparison fails and the old-password error toast is
-            // shown.
-            if (!et_change_pass_old.getText().toString().trim()
-                    .equals(SPUtils.getInstance().getString("PW"))) {
-                ToastUtils.showToast(R.string.change_pass_old_error);
-                return;
-            }
-            // Sends the untrimmed confirm text, which by now equals the new text, together with
-            // the member id from the intent.
-            mPresenter.changePwd(this, getIntent().getStringExtra(EXTRA_MID), et_change_pass_confirm.getText().toString());
+            submitPasswordChange(v, et_change_pass_old, et_chang_pass_new, et_change_pass_confirm);
         } else if (id == R.id.chp_tvChangePwdCompleteAction) {
-            // Repeated taps within ClickUtil's interval are dropped before the bounce animation
-            // and the checks run.
-            if (ClickUtil.isFastClick()) return;
-            XBounceUtil.startXBounce(v);
-
-            // Mirrors the first branch's check sequence exactly, using the second-set fields.
-            if (TextUtils.isEmpty(changePwdOldPwdEditText.getText().toString())) {
-                ToastUtils.showToast(R.string.change_pass_old_hint);
-                return;
-            }
-            if (TextUtils.isEmpty(changePwdNewPwdEditText.getText().toString())) {
-                ToastUtils.showToast(R.string.changepass_newhint);
-                return;
-            }
-            if (TextUtils.isEmpty(changePwdConfirmNewPwdEditText.getText().toString())) {
-                ToastUtils.showToast(R.string.changepass_confirmhit);
-                return;
-            }
-            if (!changePwdNewPwdEditText.getText().toString().equals(changePwdConfirmNewPwdEditText.getText().toString())) {
-                ToastUtils.showToast(R.string.toast_pwd_not_the_same);
-                return;
-            }
-            if (changePwdOldPwdEditText.getText().toString().equals(changePwdConfirmNewPwdEditText.getText().toString())) {
-                ToastUtils.showToast(R.string.changepass_confirmhit1);
-                return;
-            }
-            if (!changePwdOldPwdEditText.getText().toString().trim()
-                    .equals(SPUtils.getInstance().getString("PW"))) {
-                ToastUtils.showToast(R.string.change_pass_old_error);
-                return;
-            }
-            mPresenter.changePwd(this, getIntent().getStringExtra(EXTRA_MID), changePwdConfirmNewPwdEditText.getText().toString());
-        }
+            submitPasswordChange(v, changePwdOldPwdEditText, changePwdNewPwdEditText, changePwdConfirmNewPwdEditText);
+        }
+    }
+
+    /**
+     * Runs the submit sequence for one input set, so both submit views share the same rules.
+     * Repeated taps within ClickUtil's interval are dropped before the bounce animation and the
+     * checks run. The checks go in a fixed order and the first failure shows its toast and returns.
+     */
+    private void submitPasswordChange(View trigger, EditText oldField, EditText newField, EditText confirmField) {
+        if (ClickUtil.isFastClick()) return;
+        XBounceUtil.startXBounce(trigger);
+
+        String oldPwd = oldField.getText().toString();
+        String newPwd = newField.getText().toString();
+        String confirmPwd = confirmField.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showToast(R.string.change_pass_old_hint);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showToast(R.string.changepass_newhint);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.showToast(R.string.changepass_confirmhit);
+            return;
+        }
+        // New and confirm must match exactly; for example, "abc1" and "abc2" stop here with the
+        // not-the-same toast.
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.showToast(R.string.toast_pwd_not_the_same);
+            return;
+        }
+        // Confirm equals new at this point, so this rejects keeping the old password as the new
+        // one; the comparison is untrimmed.
+        if (oldPwd.equals(confirmPwd)) {
+            ToastUtils.showToast(R.string.changepass_confirmhit1);
+            return;
+        }
+        // Only this comparison trims the input: an old entry of "abc " matches a stored "abc".
+        // If no "PW" value is stored, the comparison fails and the old-password error toast is
+        // shown.
+        if (!oldPwd.trim().equals(SPUtils.getInstance().getString("PW"))) {
+            ToastUtils.showToast(R.string.change_pass_old_error);
+            return;
+        }
+        // Sends the untrimmed confirm text, which by now equals the new text, together with the
+        // member id from the intent.
+        mPresenter.changePwd(this, getIntent().getStringExtra(EXTRA_MID), confirmPwd);
     }
 
     @Override
@@ -427,9 +408,7 @@
         // Drives the first submit view: all three fields non-empty gives the selected background
         // and makes it clickable, and any empty field gives the other background and makes it
         // unclickable.
-        if (!TextUtils.isEmpty(et_change_pass_old.getText().toString())
-                && !TextUtils.isEmpty(et_chang_pass_new.getText().toString())
-                && !TextUtils.isEmpty(et_change_pass_confirm.getText().toString())) {
+        if (allFilled(et_change_pass_old, et_chang_pass_new, et_change_pass_confirm)) {
             tv_change_pass_complete.setBackgroundResource(R.drawable.bg_change_pwd_selected);
             tv_change_pass_complete.setClickable(true);
         } else {
@@ -476,12 +455,19 @@
      * on submit, with toasts.
      */
     private boolean newDataCheckedWithoutToast() {
-        if (TextUtils.isEmpty(changePwdOldPwdEditText.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(changePwdNewPwdEditText.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(changePwdConfirmNewPwdEditText.getText().toString()))
-            return false;
+        return allFilled(changePwdOldPwdEditText, changePwdNewPwdEditText, changePwdConfirmNewPwdEditText);
+    }
+
+    /**
+     * True only when every given field holds at least one character; spaces count as content.
+     * Shared by both input sets so their submit views follow the same enabling rule.
+     */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
         return true;
     }
 
